FlippableView turns the same way for every flip, so returning to the top side looks like a further turn, not turning the card back. Callers should be able to ask for flips to the top side to mirror flips to the bottom. Existing calls must behave as before.

The sign of the rotation comes from direction, which looks only at isFlipped: 1 while side differs from the drawn face, -1 once they match. Every flip therefore runs from 0 to 90 and then from -90 to 0, whether it goes to Edge.BOTTOM or to Edge.TOP. A user who opens a card and closes it again sees two turns in the same rotational direction, and a caller has no way to ask for the second one to undo the first.

With the option on, I tie the sign to currentSide instead of to the half of the flip: 1 for Edge.TOP and -1 for Edge.BOTTOM. A flip from TOP to BOTTOM keeps its path, 0 to 90 and then -90 to 0. A flip from BOTTOM to TOP, which today takes that same path, becomes 0 to -90 and then 90 to 0, the exact reverse. With the option off, the two existing branches still decide.

A fixed sign per face also helps an interrupted flip. Suppose TOP is drawn, the angle has reached 40 on the way to BOTTOM, and side goes back to TOP. Today isFlipped turns false, the sign changes from 1 to -1, and the view jumps from 40 to -40 before it settles. With the option on, TOP keeps the sign 1, so the view returns from 40 to 0 without a jump. The default mode keeps its jump, because existing callers should see no difference.

A defaulted parameter on the existing function would be shorter, but placed after onFlipped it breaks calls that pass that callback as a trailing lambda, and placed before it breaks calls that pass it as the fifth positional argument. I therefore keep the present signature and let it delegate to an overload where the option is required. The content lambdas are passed through as the same instances, so the remember keys for currentSide are unaffected. A test should pin the sign in both halves for both target sides, with the option on and off, and the reversal at a partial angle.

@@ -33,6 +33,19 @@
   flipAnimationSpec: FlipAnimationSpec,
   topSideContent: @Composable () -> Unit,
   bottomSideContent: @Composable () -> Unit,
+  onFlipped: (() -> Unit)? = null,
+): Unit {
+  FlippableView(side, flipAnimationSpec, topSideContent, bottomSideContent, false, onFlipped)
+}
+
+// With reverseOnReturn, flips to Edge.TOP turn the opposite way to flips to Edge.BOTTOM.
+@Composable
+public fun FlippableView(
+  side: Edge,
+  flipAnimationSpec: FlipAnimationSpec,
+  topSideContent: @Composable () -> Unit,
+  bottomSideContent: @Composable () -> Unit,
+  reverseOnReturn: Boolean,
   onFlipped: (() -> Unit)? = null,
 ): Unit {
   // Holds the face actually drawn; it starts at side and is reset to side whenever either content
@@ -76,8 +89,12 @@
     },
   )
   // The sign changes with the half: the first half goes from 0 to 90, the second from -90 back to
-  // 0, so the new face turns in from the opposite edge.
+  // 0, so the new face turns in from the opposite edge. With reverseOnReturn the sign belongs to
+  // the drawn face instead: the top face moves between 0 and 90, the bottom face between -90 and
+  // 0, so a flip to the top runs the flip to the bottom backwards.
   val direction: Int = when {
+    reverseOnReturn && currentSide.value == Edge.TOP -> 1
+    reverseOnReturn -> -1
     isFlipped.value -> 1
     else -> -1
   }
